The checkbox cell tests leave several editor behaviours unchecked. A click is only tried on an unticked box, so nothing shows that a ticked one can be cleared. The Left alignment given for the second table column is never checked on a checkbox. The tree test claims to show the first column, yet its line holds only one control, and nobody checks that clicking a disabled box leaves the model alone. Please cover these cases, and let the plain string cell be checked in a test of its own, so that a failure points at one behaviour. Keep every existing check.

The click test does two jobs today. It builds a table with the checkbox model in column 0 and the string "text" in column 1, starts an edit, checks the resulting box, clicks it, and then asks a second RdCellEditor for the component of the plain string. If anything about the checkbox goes wrong, the string check never runs, and the test's name says nothing about strings. That is the first thing I want to separate.

The second gap is the click itself. The box starts as NOT_SELECTED and after the click the property holds true. A handler that simply wrote true on every click, ignoring the state of the box, would pass. The opposite direction needs its own case: with the property set to true before the edit, the box should come up as SELECTED, and one click should leave false in the property. That input exists nowhere in the click test as it stands, and a constant true would fail it.

Third, the editor receives a list with Center and then Left, and the comment beside it only speaks of column 0 coming back with alignmentX 0.5. Column 1 holds a string, which becomes a JLabel with the error title, so Left never reaches a checkbox there. An editor that always took the first entry would go unnoticed. With a second checkbox model labelled "more" in column 1, I expect 0.5 for column 0 and 0.0 for column 1. The 0.0 is Swing's value for left alignment; that the editor maps Left to it is an inference on my part, though a likely one given that Center maps to 0.5. I also check the text "more", so that the box is known to come from the second model.

Fourth, the tree test speaks of the first column, but its BeTreeGridLine has just the one checkbox. Taking the first control or the last gives the same answer. If I put another checkbox behind it, left at its defaults, the existing checks gain meaning at once: the first model has a null property and is disabled, so it must give DONT_CARE and a disabled box, whereas the other model should give NOT_SELECTED and an enabled one. The assertions on state and isEnabled can stay exactly as they are.

The same test is the natural place for the disabled click. The box is already disabled and the property is null, so a click should leave null behind. Swing's button model ignores arming and pressing while disabled, so doClick should fire no action. I leave that call outside runCatching on purpose: no edit should be stopped here, and an exception would mean that the click did get through. For the ticked box I keep runCatching, because the present test already allows for the stop of the edit failing after the property has been written.

Four tests now need the same table, so the construction moves into a small private function that takes the value for column 1, and another one starts the edit and returns the box. The alternative is to repeat the JTable and setDefaultEditor lines in each test, which buries the one value that differs. I could also call getTableCellEditorComponent directly for the checkboxes and skip the table edit, but going through editCellAt exercises the path the click test already uses, so I keep it there. The string case goes on calling the editor method directly, as it does now.

One trap is reusing a table for two edits. JTable stops a running edit before it starts the next one, and stopping is the very step the present comment says may fail. The alignment test therefore takes a new table for each column, and each table gets its own editor, so no state carries over between the two. The string test likewise asks a new editor, with a table in which no edit is running.

I leave out a click on an enabled box in the DONT_CARE state. Which state follows is a choice of ThreeStateCheckBox and its settings, and I would have to check that before fixing it in a test. The two directions between true and false are enough to show that the click follows the box.

What the tests pin down in the end is concrete: false becomes true, true becomes false, and null stays null on a disabled box; alignment goes by column; the tree takes the first of two controls; and a string gives a JLabel with CommonBundle's error title. The checks on "done", "tip" and NOT_SELECTED remain in the click test. Only the test class changes, with assertNull as the one extra import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import javax.swing.JLabel
 import javax.swing.JTable
@@ -30,6 +31,22 @@
      */
     private val project = object : Project {}
     private val checkbox = BeCheckbox("done".getBeLabel()).apply { tooltip.set("tip") }
+
+    private fun newTableEditor() = RdCellEditor(project, null, listOf(BeAlignment.Center, BeAlignment.Left))
+
+    /**
+     * One row with the checkbox, centered, in column 0 and the given value, left-aligned, in column 1.
+     */
+    private fun tableWith(second: Any): JTable {
+        val table = JTable(arrayOf(arrayOf<Any>(checkbox, second)), arrayOf("check", "text"))
+        table.setDefaultEditor(Any::class.java, newTableEditor())
+        return table
+    }
+
+    private fun JTable.editCheckbox(column: Int): ThreeStateCheckBox {
+        editCellAt(0, column)
+        return editorComponent as ThreeStateCheckBox
+    }
 
     @Test
     fun cellSettingsAreEqualWhenAllFieldsAre() {
@@ -44,11 +61,7 @@
 
     @Test
     fun aClickOnACheckboxCellWritesTheProperty() {
-        val table = JTable(arrayOf(arrayOf<Any>(checkbox, "text")), arrayOf("check", "text"))
-        // Center is first in the list and comes back on the column 0 checkbox as alignmentX 0.5.
-        table.setDefaultEditor(Any::class.java, RdCellEditor(project, null, listOf(BeAlignment.Center, BeAlignment.Left)))
-        table.editCellAt(0, 0)
-        val box = table.editorComponent as ThreeStateCheckBox
+        val box = tableWith("text").editCheckbox(0)
         assertEquals(ThreeStateCheckBox.State.NOT_SELECTED, box.state)
         assertEquals("done", box.text)
         assertEquals("tip", box.toolTipText)
@@ -58,9 +71,32 @@
         // The property is already written, whether or not stopping the edit then fails inside
         // runCatching.
         assertEquals(true, checkbox.property.value)
+    }
 
+    @Test
+    fun aClickOnATickedCellClearsTheProperty() {
+        checkbox.property.set(true)
+        val box = tableWith("text").editCheckbox(0)
+        assertEquals(ThreeStateCheckBox.State.SELECTED, box.state)
+        // Stopping the edit may fail here too, after the property is written.
+        runCatching { box.doClick() }
+        assertEquals(false, checkbox.property.value)
+    }
+
+    @Test
+    fun eachCheckboxColumnTakesItsOwnAlignment() {
+        val other = BeCheckbox("more".getBeLabel())
+        // A new table for each column, so that no running edit has to be stopped.
+        assertEquals(0.5f, tableWith(other).editCheckbox(0).alignmentX)
+        val box = tableWith(other).editCheckbox(1)
+        assertEquals("more", box.text)
+        assertEquals(0.0f, box.alignmentX)
+    }
+
+    @Test
+    fun aPlainStringCellShowsTheErrorTitle() {
         // A plain string cell gets a JLabel that shows the bundle's error title.
-        val plain = RdCellEditor(project, null, listOf(BeAlignment.Center, BeAlignment.Left)).getTableCellEditorComponent(table, "text", true, 0, 1)
+        val plain = newTableEditor().getTableCellEditorComponent(tableWith("text"), "text", true, 0, 1)
         assertEquals(CommonBundle.getErrorTitle(), (plain as JLabel).text)
     }
 
@@ -70,10 +106,15 @@
         // box.
         checkbox.property.set(null)
         checkbox.enabled.set(false)
-        val node = DefaultMutableTreeNode(TreeGridUserObject(BeTreeGridLine(listOf(checkbox))))
+        // The second control is enabled and not mixed, so it cannot pass for the first.
+        val other = BeCheckbox("more".getBeLabel())
+        val node = DefaultMutableTreeNode(TreeGridUserObject(BeTreeGridLine(listOf(checkbox, other))))
         val tree = JTree(node)
         val box = RdCellEditor(project, tree, listOf(BeAlignment.Left)).getTreeCellEditorComponent(tree, node, true, false, true, 0)
         assertEquals(ThreeStateCheckBox.State.DONT_CARE, (box as ThreeStateCheckBox).state)
         assertFalse(box.isEnabled)
+        // A click on the disabled box must not reach the model.
+        box.doClick()
+        assertNull(checkbox.property.value)
     }
 }
